The company profile shows "null条", "null平方" or "null万元" when the pipeline count, workshop area or annual output value is missing from the reply. A blank value leaves a bare "条", "平方" or "万元". Missing values should show a neutral placeholder instead of a unit with no number.

When the enterprise info reply succeeds, getMessage takes the first ProcessingEnterpriseBean. It fills tv3, tv5 and tv6 by concatenating the raw getter result with a unit: "条", "平方" or "万元". Java string concatenation turns a null reference into the text "null". So a company record without a pipeline number shows "null条". An empty string shows only "条". Both read like broken data, not like "not filled in". The other text views get the getter result directly and have no suffix, so their problem is smaller. This task is about the three suffixed fields.

I want one small private helper that takes the value and the unit. It returns the value followed by the unit, or the placeholder "--" when the value is null or only whitespace. Taking Object keeps it working whatever the getters return, probably String, without my needing to know the exact type. Concatenation still builds the text in the normal case, so "3" still becomes "3条" as it does today. I could put an inline ternary in each of the three setText calls, but that repeats the same check three times next to each other. A helper keeps each call on one readable line and gives the rule a single place.

On edge cases: a value of 0 or "0" is real data and must still show as "0条". Only null and blank count as missing. I don't trim the value that is shown, so a non-blank value shows exactly as the server sent it, plus the unit. The comment above the tv3 line says concatenation always builds the text, which will no longer be the whole story, so it needs rewording. tv1, tv2, tv4 and tv_technology are left alone. The empty-list toast and failure handling stay the same.

Examples: getPipelineNumber() returning null gives "null条" today and "--" afterwards. getWorkshopArea() returning "" gives "平方" today and "--" afterwards. getAnnualOutputValue() returning "500" gives "500万元" in both cases. A test should pin these three cases and the "0" case.

@@ -121,12 +121,13 @@
                         ComHomeModel.ProcessingEnterpriseBean bean = t.getResult().getProcessingEnterprise().get(0);
                         tv1.setText(bean.getEstablishmentDate());
                         tv2.setText(bean.getNumberOfEmployees());
-                        // Concatenation builds the text, so a pipeline number of 3 is displayed as
-                        // "3条"; tv5 and tv6 append their suffixes the same way.
-                        tv3.setText(bean.getPipelineNumber() + "条");
+                        // withUnit appends the suffix, so a pipeline number of 3 is displayed as
+                        // "3条"; tv5 and tv6 append their suffixes the same way, and a missing or
+                        // blank value shows "--" instead of "null条" or a lone suffix.
+                        tv3.setText(withUnit(bean.getPipelineNumber(), "条"));
                         tv4.setText(bean.getFactoryOwnership());
-                        tv5.setText(bean.getWorkshopArea() + "平方");
-                        tv6.setText(bean.getAnnualOutputValue() + "万元");
+                        tv5.setText(withUnit(bean.getWorkshopArea(), "平方"));
+                        tv6.setText(withUnit(bean.getAnnualOutputValue(), "万元"));
                         tv_technology.setText(bean.getTechnology());
                     } else {
                         showToast("暂无数据");
@@ -144,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Joins a value with its unit suffix, or returns "--" when the value is null or blank so
+     * that neither "null" nor a suffix without a number is displayed.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "--";
+        }
+        return value + unit;
+    }
 }
